The app list's search box does not survive a menu rebuild. Selecting an app, clearing a selection, uninstalling or turning to the other page all rebuild the options menu, and each rebuild brings a fresh, collapsed, empty search box. The typed query disappears, and the list on screen may still be filtered by it, so the filter no longer matches anything the user can see. On the other page it is not applied at all. The search should stay active across these actions, with the box still open and showing the query, and the page on screen filtered by it.

Right now `onCreateOptionsMenu` builds a new `SearchView` on every call and gives it a new `ApplicationsSearchQueryListener`. Nothing carries over from the previous box. The menu is rebuilt through `refreshMenu`, which just calls `invalidateOptionsMenu`. From the callers I know that the page-change listener clears the selection and calls `refreshMenu`, and the uninstall path does the same. The fragment probably calls it whenever an app is selected or deselected too. So while a search is running, almost any interaction with the list throws the search box away.

The result is confusing in two ways. If the old box simply disappears, the page keeps the list that `search` last built from `allItems`, filtered by a query the user can no longer see. If tearing down the old menu collapses the old action view first, the framework's search box probably empties itself. That reports an empty query to the listener, and `search` restores the whole list. In that case the search is silently cancelled just because the user tapped an app. Neither is what someone who typed "ca" and then selected Camera expects.

On a page change the tab listener resets the new page's `items` to a copy of its `allItems`, and then the menu rebuild loses the box. The user arrives on the system page with no search, even though they had one a moment ago on the user page.

The fix is to keep the query in the activity, not only in the view. I record in a field the text last passed to `search`, as typed and never null. `search` already normalises null to the empty string, so I store that normalised form and lowercase it for matching. The existing comments about null and `Locale.ROOT` stay true.

The remembered query alone is not enough, because the rebuild itself may pass through `search("")` when the old box collapses. By the time `onCreateOptionsMenu` runs, the field could already be empty. So `refreshMenu` copies the current query into a second field just before it invalidates the menu. `onCreateOptionsMenu` consumes that copy and resets it to empty, so a later rebuild not triggered by `refreshMenu` does not resurrect an old search. Whether or not the collapse actually fires, the copy holds what the user had typed. I prefer this to trying to detect the collapse and suppress it. That would mean detaching listeners at the right moment inside framework teardown, and I would be reasoning about timing I do not control.

When the copy is not empty, the new menu item is expanded and the query is put back into the box. The order matters. Expanding a `SearchView` action view clears its text, so `setQuery` has to come after `expandActionView`. Both happen before the query listener is attached, so neither sends a stray empty or partial query through `search`. Expanding also focuses the box and would open the keyboard on every selection tap, so I call `clearFocus` afterwards. The user was tapping the list, not typing, and should not get a keyboard each time.

After the listener is attached I call `search` with the restored text. That refilters the page that is on screen at rebuild time. The rebuild runs after the page-change handling has finished, so `currentTab` should already point at the new page, and the tab listener's reset of `items` has already happened. I filter explicitly rather than relying on `setQuery` firing the listener, because with the listener attached afterwards it does not. Filtering twice in some path would be harmless anyway, because `search` always rebuilds from `allItems` and never narrows an already narrowed list.

Take an example. On the user page the user types "ca", and the list shows the apps whose label contains "ca", say Calculator and Camera. They tap Camera. Today the menu rebuild yields an empty, collapsed box and uninstall appears. The list is either still filtered by an invisible "ca" or back to every user app. With the new lines, `refreshMenu` keeps "ca", the rebuilt box opens showing "ca", the page is filtered by "ca" again, and uninstall appears because the selection check still runs after the search block.

A second example is the swipe from the user page to the system page with "ca" active. Today the system page shows all of its apps and the box is gone. With the new lines, the page listener's `refreshMenu` keeps "ca", and the rebuild opens the box with it and filters the system page, now current, by "ca". The user page was left filtered, but the tab listener resets its items when the user returns, and the next rebuild filters it again.

Collapsing the box by hand still ends the search. The framework clears the text, the listener calls `search` with an empty string, and the stored query becomes empty, so nothing is restored on the next rebuild. A null query behaves as before. After uninstall, `clearSelection` and `refreshMenu` run as they do now, and the search simply stays open over the remaining list.

One assumption still has to be checked: that `refresh` on the fragment only redraws and does not clear the selection. Typing into the box already calls `search` while apps may be selected, so this is probably already safe, and the uninstall check reads `selected` after the restore either way. I also update the class header and the comment on the shared page listener so they say the search now survives menu rebuilds and follows page changes.

A test should type a query, then select an app. It should check that the search item is expanded, that the box shows the same text, that the page lists only matching labels, and that uninstall is present. A second case should turn the page with a query active and check that the new page is filtered by it. A third should collapse the box and then change the selection, and check that the full list comes back and the box stays collapsed.

@@ -3,7 +3,8 @@
  * step with a tab bar. fragments and tabTitles are parallel lists, and currentTab is the index of
  * the page on screen, which the page and tab listeners update. The options menu offers search,
  * which refilters the current page, and uninstall, which appears only while that page has a
- * selection. refreshMenu rebuilds the menu whenever the selection changes.
+ * selection. refreshMenu rebuilds the menu whenever the selection changes; the query typed into
+ * the search box survives that rebuild, and after a page change it is applied to the new page.
  */
 package nitin.thecrazyprogrammer.fileexplorer.Activity;
 
@@ -39,6 +40,16 @@
     final ArrayList<String>          tabTitles = new ArrayList<>();
     int                              currentTab;
     boolean                          pagingEnabled = true;
+    /**
+     * The text last passed to search, as typed and never null. Empty while no search is active.
+     */
+    String                           query = "";
+    /**
+     * The query as it stood when refreshMenu last asked for a rebuild. onCreateOptionsMenu puts it
+     * back into the new search box and then resets it to empty. A separate copy is kept because
+     * tearing down the old menu can collapse the old search box, which reports an empty query.
+     */
+    String                           pendingQuery = "";
     ViewPager                        viewPager;
     TabLayout                        tabLayout;
 
@@ -60,7 +71,8 @@
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new ApplicationsPagerAdapter(this, getFragmentManager()));
         // A single listener instance is reused, so a swipe runs the same selection clearing and
-        // menu refresh as any other page change.
+        // menu refresh as any other page change. The menu refresh also reapplies an active search
+        // to the page that comes into view.
         final ApplicationsPageChangeListener pageListener = new ApplicationsPageChangeListener(this);
         viewPager.setOnPageChangeListener(new dq()
         {
@@ -89,10 +101,29 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(R.string.search_apps)
+                .setIcon(android.R.drawable.ic_menu_search).setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Every rebuild brings a new, collapsed and empty search box. When a search was active the
+        // box is opened again with its query, so selecting an app or turning the page does not
+        // throw the search away or leave the list filtered by text the user cannot see.
+        String restore = pendingQuery;
+        pendingQuery = "";
+        if (!restore.isEmpty())
+        {
+            // Expanding empties the box, so the query goes in afterwards. Both happen before the
+            // listener is set, and clearFocus keeps the keyboard from opening on every rebuild.
+            searchItem.expandActionView();
+            searchView.setQuery(restore, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new ApplicationsSearchQueryListener(this));
-        menu.add(R.string.search_apps).setIcon(android.R.drawable.ic_menu_search)
-                .setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
-                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!restore.isEmpty())
+        {
+            // Filters the page now on screen, which after a page change is the new page.
+            search(restore);
+        }
         // Runs again on every invalidateOptionsMenu, so uninstall shows only while the current
         // page has a selection: for example, it appears after two apps are selected and goes once
         // clearSelection empties the list.
@@ -126,10 +157,12 @@
 
     void search(String query)
     {
+        // Remembered as typed, so a rebuilt menu can put the same text back in the search box.
+        this.query = query == null ? "" : query;
         AppListFragment page = fragments.get(currentTab);
         // A null query becomes the empty string, which every label contains, so the whole list
         // comes back. Locale.ROOT keeps the case folding the same whatever the device language.
-        String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        String q = this.query.toLowerCase(Locale.ROOT);
         // Builds a new list from allItems on every call, so going from "ca" back to "c" widens the
         // result instead of filtering an already narrowed list.
         page.items = new ArrayList<>();
@@ -145,6 +178,8 @@
 
     void refreshMenu()
     {
+        // Taken before the rebuild, which may report an empty query while the old menu goes.
+        pendingQuery = query;
         invalidateOptionsMenu();
     }
 
